The local level of the two-tier cache ignores the expiry that each write gives memcached. Every local entry lives for the single lifetime computed in initialize. So put("k", 10, "v") with a 60-second setting keeps answering "v" locally for a minute after memcached has dropped it. With a time-of-day setting, entries written shortly before the cutoff are served for hours past it. A local copy should never be served after the expiry its put gave memcached. Entries copied back from memcached on a miss should not outlive the configured default expiry as it stands at that moment.

Today put writes the value into the Guava cache with a plain cache.put(this.cacheKey(key), data) and then sets it in memcached with the expire it was handed. The Guava cache was built in initialize with expireAfterWrite set to getExpiredSeconds() as it stood at that moment, or 900 seconds when that is 0 or less. The expire argument therefore reaches memcached only. The comment above the local write says so openly, but the consequence is wrong for readers: get checks the local cache first and returns any non-null hit without asking memcached. A local copy that outlives its remote copy is served as if it were current.

Two cases show this. Take expiredTime "60" and a call put("k", 10, "v"). Memcached forgets the key after 10 seconds, but the Guava entry lives 60 seconds. A get at second 30 returns "v" from the local level, although any other instance, or this one after a restart, would get null. Now take a time-of-day setting of "03:00" with initialize running at 22:00. getExpiredSeconds rolls the cutoff over to tomorrow and yields 18000, so that becomes the fixed local lifetime. At 02:50, put(key, data) recomputes the expiry as 600 seconds, and memcached drops the entry at 03:00. The local copy survives until 07:50, and for almost five hours this instance serves data that the daily cutoff was meant to retire.

The cause is that the Guava cache has one lifetime for all entries, while the remote expiry varies per call. A fixed ceiling cannot express a per-entry expiry. I could switch the builder to a custom Expiry, but the Guava Cache in use here only offers expireAfterWrite and expireAfterAccess as builder-wide settings. So each local entry has to carry its own deadline, and get has to honour it.

I keep the builder's expireAfterWrite as an outer ceiling and the size bound untouched. Each stored value becomes a small private holder, LocalEntry, with the value and a deadline in milliseconds. A deadline of 0 means the entry has no deadline of its own and falls back to the builder lifetime alone, which is exactly today's behaviour. An entry then leaves the local level at whichever comes first, its own deadline or the builder's expireAfterWrite. The cache field is private, so changing its value type from Object to LocalEntry touches nothing outside this class.

Turning a memcached expiry into a local deadline needs care, because memcached does not read every number as a lifetime. An expiry above 30 days, 2592000 seconds, is taken as an absolute Unix time in seconds. A new helper, localDeadline, mirrors that. An expire of 0 or less yields 0, so memcached's "no expiry" keeps only the builder ceiling locally, and negative values keep today's local behaviour. Values up to 2592000 are added to System.currentTimeMillis() as seconds. Anything larger is multiplied by 1000 and used as an absolute time. I state the 30-day boundary once as a constant, MAX_RELATIVE_EXPIRE, computed as 60 * 60 * 24 * 30, so the comparison reads as the rule it implements. The multiplication uses 1000L, so the arithmetic is done in long and an expiry near Integer.MAX_VALUE cannot overflow.

That mapping also keeps odd settings consistent between the levels. A numeric expiredTime of "3000000" makes memcached treat the value as a moment in February 1970, so the remote entry is expired at once. The local deadline lands at 3000000000 milliseconds after the epoch, also long past, so the local copy is expired on its first read. Today the local copy would live for the builder lifetime, and initialize would set that lifetime to 3000000 seconds, since that is greater than 0.

In put, the local write becomes new LocalEntry(data, localDeadline(expire)), and the comment above it changes to say the entry expires with expire or with the initialize lifetime, whichever is first. The order of the two writes stays as it is. The local entry is still written before the remote set, so a failed set still returns false and leaves the local entry in place. That part of the comment stays true and I keep it. The null check on data still comes first, so put still returns false for null without touching either level.

In get, a local hit is returned only if its deadline has not passed at System.currentTimeMillis(). An entry past its deadline is invalidated, and the read falls through to memcached exactly as a miss does now. I invalidate rather than just ignoring the stale entry, so that a null answer from memcached does not leave a dead entry in the local map. The rest of get stays the same: the memcached call, the "miss get" info message when nothing is found, and the catch that logs and calls remove(key).

The remote hit path needs a deadline too, and here the limits are real. Memcached's get returns the value but not how long it still has, so a copy taken from memcached cannot carry the exact remaining lifetime. I give it localDeadline(getExpiredSeconds()), the expiry that put(key, data) would compute at this moment. For a numeric setting that is the configured number of seconds, the same as the builder ceiling, so nothing changes there. For a time-of-day setting it is the time until the next cutoff, and that fixes the refill path: an entry refilled at 02:55 with a cutoff of 03:00 now expires locally at 03:00 rather than hours later. An entry first written with a shorter explicit expire and then refilled on another instance can still be held locally for up to the default expiry. I say that in the comment instead of hiding it, because nothing in the memcached client here reports the remaining time.

Calling getExpiredSeconds on every refill parses the time of day again, which costs a little work per remote hit. Remote hits already pay for a network round trip, and put(key, data) already does the same parse on every write, so I accept it rather than adding another cached value.

The comment in initialize currently says the lifetime is computed once so the local lifetime stays fixed even when the remote expiry is recomputed per put. That would become false, so it changes to describe the computed lifetime as a ceiling for every local entry, with each entry also carrying the deadline of the expiry it was written with. The fallback to 900 seconds for 0 or less is untouched and still stated. The builder call itself does not change, and its generic type now infers LocalEntry from the field.

Callers see no difference in signatures or return values on the normal paths. The example program puts "greeting" with expiredTime "600", reads it back, removes it and reads null, and every step returns the same as before. The test that puts "user 1" with a 60-second setting, removes it and expects null still holds, because remove invalidates the local entry as before. So does put("k", 10, "v") returning true. The only visible change is that get returns null, after asking memcached, where it used to return a local copy whose put expiry had already passed.

A test should pin down the first example: with expiredTime "60", put("k", 1, "v"), wait just over a second, and expect get("k") to return null even though the builder lifetime has not run out. A second case should put with an expiry above 2592000 and expect the next get to return null from both levels. A third should check that put with expire 0 still returns the value locally until the builder lifetime, as today. For the time-of-day path, a test can set expiredTime to a time a few seconds ahead, put with the two-argument form, and expect null once that time has passed.

@@ -30,6 +30,11 @@
 public class CacheServiceImpl implements CacheService {
 	private static Logger log = LoggerFactory.getLogger(CacheServiceImpl.class);
 	/**
+	 * Memcached reads an expiry above 30 days as an absolute Unix time in seconds rather than a
+	 * lifetime.
+	 */
+	private static final int MAX_RELATIVE_EXPIRE = 60 * 60 * 24 * 30;
+	/**
 	 * Either whole seconds or, when not numeric, a time of day parsed by getExpiredSeconds; empty
 	 * means 0.
 	 */
@@ -40,8 +45,26 @@
 	 * Null until initialize; before that every operation fails into its catch and returns false or
 	 * null.
 	 */
-	private Cache<String, Object> cache;
+	private Cache<String, LocalEntry> cache;
 	private int localCacheMax;
+
+	/**
+	 * A locally cached value with the moment, in milliseconds, after which it must not be served
+	 * any more; 0 leaves the entry to the lifetime set in initialize alone.
+	 */
+	private static final class LocalEntry {
+		private final Object value;
+		private final long deadline;
+
+		LocalEntry(Object value, long deadline) {
+			this.value = value;
+			this.deadline = deadline;
+		}
+
+		boolean isExpired(long now) {
+			return deadline > 0 && now >= deadline;
+		}
+	}
 
 	/**
 	 * Memcached keys are limited to 250 bytes of UTF-8; keys equal in their first 250 bytes share
@@ -94,9 +117,25 @@
 		return expire;
 	}
 
+	/**
+	 * Turns a memcached expiry into the deadline of the local entry: 0 or less sets none, values
+	 * up to 30 days count from now and larger ones are taken as absolute Unix seconds, as
+	 * memcached takes them.
+	 */
+	private long localDeadline(int expire) {
+		if (expire <= 0) {
+			return 0L;
+		}
+		if (expire > MAX_RELATIVE_EXPIRE) {
+			return expire * 1000L;
+		}
+		return System.currentTimeMillis() + expire * 1000L;
+	}
+
 	public void initialize() {
-		// Computed once here, so the local lifetime stays fixed even when the remote expiry is a
-		// time of day recomputed on each put; 0 or less falls back to 900 seconds.
+		// Computed once here as the ceiling for every local entry; each entry also carries the
+		// deadline of the expiry it was written with, so a put never leaves a local copy that
+		// outlives the expiry it gave memcached. 0 or less falls back to 900 seconds.
 		int expire = this.getExpiredSeconds();
 		this.cache = CacheBuilder.newBuilder()
 				.maximumSize(localCacheMax > 0 ? localCacheMax : DEFAULT_MAX_LOCAL_CACHE)
@@ -109,10 +148,10 @@
 			if (null == data) {
 				return false;
 			}
-			// The local entry uses the lifetime fixed by initialize, not expire, and is written
-			// before the remote set, so a failed set returns false but leaves the local entry in
-			// place.
-			cache.put(this.cacheKey(key), data);
+			// The local entry expires with expire as well as with the lifetime fixed by
+			// initialize, whichever comes first. It is written before the remote set, so a failed
+			// set returns false but leaves the local entry in place.
+			cache.put(this.cacheKey(key), new LocalEntry(data, localDeadline(expire)));
 			Future<Boolean> result = memcachedClient.set(this.cacheKey(key), expire, data);
 			return result.get();
 		} catch (Throwable e) {
@@ -141,15 +180,20 @@
 	@Override
 	public Object get(String key) {
 		try {
-			// A local hit skips memcached entirely; a remote hit is copied back so that the next
-			// get stays local.
-			Object value = cache.getIfPresent(this.cacheKey(key));
+			// A live local hit skips memcached entirely; a local entry past its deadline is dropped
+			// and read again from memcached. A remote hit is copied back so that the next get stays
+			// local; memcached does not tell how long the entry has left, so the copy is bounded
+			// by the default expiry as put(key, data) would compute it now.
+			LocalEntry entry = cache.getIfPresent(this.cacheKey(key));
+			if (null != entry) {
+				if (!entry.isExpired(System.currentTimeMillis())) {
+					return entry.value;
+				}
+				cache.invalidate(this.cacheKey(key));
+			}
+			Object value = memcachedClient.get(this.cacheKey(key));
 			if (null != value) {
-				return value;
-			}
-			value = memcachedClient.get(this.cacheKey(key));
-			if (null != value) {
-				cache.put(this.cacheKey(key), value);
+				cache.put(this.cacheKey(key), new LocalEntry(value, localDeadline(getExpiredSeconds())));
 			}
 			if (null == value) {
 				log.info("miss get " + key + "from cache");
